Timestamp text that carries a zone is only understood in strict ISO form. Text such as "2024-05-01 20:15:30+00", with a space between date and time, or with an offset like +0530, falls through. The event then lands on whatever day the raw text begins with, which can be the wrong day for the restaurant, and the rider sees the raw string instead of a formatted time. These common spellings, including times without seconds, should convert to the restaurant's zone. Text that works today must keep its result.

Both riderEventDate and riderTimestamp begin with Instant.parse on the raw value, and each has its own fallback when that throws. Instant.parse insists on a T between date and time and on an offset written as Z, +05 or +05:30. A space separator, a space before the offset or a compact +0530 makes it fail, and as far as I know a time without seconds does too. These are ordinary spellings; database output, for instance, often has a space and a two-digit offset.

The two fallbacks then go wrong in different ways. riderEventDate uses value.take(10), which is the date in the sender's offset, not the restaurant's. riderTimestamp replaces spaces with T and tries LocalDateTime.parse, but a LocalDateTime has no offset, so that fails as well and the raw text comes back. The wrong date is the worse of the two, because it looks like a valid answer.

Take "2024-05-01 20:15:30+00" for a restaurant at UTC+05:30. Today riderEventDate gives "2024-05-01" and riderTimestamp returns the input as it stands. The instant is really 01:45:30 on the following day there, so the new results are "2024-05-02" and "02/05/2024 · 01:45:30 AM". A second input, "2024-05-01T10:05-0400", keeps its event date of "2024-05-01", but its display changes from the raw text to "01/05/2024 · 07:35:00 PM".

The smallest idea would be to reuse the space replacement that riderTimestamp already has and pass the result to Instant.parse. That solves the first example but not a compact offset, missing seconds or a space before the offset, where the replacement would even insert a second T. I prefer one pattern that recognises a date, a time and a mandatory Z or offset, and then rebuilds the strict form from those parts. Instant.parse still does the real validation, so month 13 or an impossible offset is rejected there and I need no range checks of my own. Both functions go through the same helper, so the day and the displayed time cannot disagree about whether a text has a zone.

Order matters for compatibility. The raw value is still given to Instant.parse first, so every text it accepts today yields the same instant. The pattern is only tried after that fails, and it requires a zone, so text without one never matches. Such text still reaches LocalDateTime.parse in riderTimestamp and take(10) in riderEventDate. I keep these last fallbacks separate on purpose: a bare date like "2024-05-01" must still be its own event date, and a blank value must still read "Time unavailable". The zone conversion also stays inside runCatching, as it is now, so a failure there still leads to the fallback instead of an exception.

One detail of the pattern needs care. When the text ends in Z, the hour and minute groups of the offset do not take part in the match, and the destructured values are then empty strings. An empty hour group therefore means Z, while an empty minute group after an hour means 00. The seconds are optional, so a time of exactly five characters gets ":00" appended before parsing. The comment on riderTimestamp mentions only zoneless text as accepting a space, so it has to say that zoned text accepts one too.

Tests should pin both examples above, plus a space before the offset and a lowercase z after a space. They should also check that "2024-05-01 10:00" is still read as local time, that an impossible value such as "2024-13-01 10:00:00Z" still comes back unchanged from riderTimestamp, and that strict ISO text gives the same results as before. An event late in the UTC evening is the most useful case, because only a shift across midnight shows that riderEventDate really converts the zone.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch milliseconds and timestamp text into dates and 12-hour display strings in the
  * restaurant's own time zone, and builds Monday-first month grids and range checks for a calendar.
- * Every conversion resolves its zone through riderZone first.
+ * Every conversion resolves its zone through riderZone first. Timestamp text with a zone may be
+ * spelled in several ways; riderInstant brings them all to one form.
  */
 package com.obrelio.rider
 
@@ -16,6 +17,11 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.JsonObject
 
+// Groups: date, time with optional seconds, offset hours, offset minutes. The last two are empty for Z.
+private val zonedText = Regex(
+    """(\d{4}-\d{2}-\d{2})[Tt ](\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?) ?(?:[Zz]|([+-]\d{2})(?::?(\d{2}))?)"""
+)
+
 /**
  * Tries the named zone first. If that fails, it uses utcOffset, where Z means UTC and +03:00
  * becomes UTC+03:00; an unparsable offset ends at UTC+05:30.
@@ -28,13 +34,13 @@
 fun riderToday(now: Long, restaurant: JsonObject): String =
     Instant.fromEpochMilliseconds(now).toLocalDateTime(riderZone(restaurant)).date.toString()
 fun riderEventDate(value: String, restaurant: JsonObject): String =
-    runCatching { Instant.parse(value).toLocalDateTime(riderZone(restaurant)).date.toString() }.getOrElse { value.take(10) }
+    riderZoned(value, restaurant)?.date?.toString() ?: value.take(10)
 /**
- * Text with no zone is read as local time, with a space accepted in place of T; text that does not
- * parse comes back unchanged.
+ * Text with Z or an offset is shown in the restaurant's zone, and text with no zone is read as
+ * local time. Both accept a space in place of T; text that does not parse comes back unchanged.
  */
 fun riderTimestamp(value: String, restaurant: JsonObject): String {
-    val date = runCatching { Instant.parse(value).toLocalDateTime(riderZone(restaurant)) }.getOrNull()
+    val date = riderZoned(value, restaurant)
         ?: runCatching { LocalDateTime.parse(value.replace(' ', 'T')) }.getOrNull()
         ?: return value.ifBlank { "Time unavailable" }
     // Hours 0 and 12 both show as 12, so 00:15 reads 12:15 AM and 13:05 reads 01:05 PM.
@@ -58,3 +64,18 @@
  */
 fun validRiderRange(from: LocalDate?, to: LocalDate?, today: LocalDate): Boolean =
     from != null && to != null && from <= to && to <= today && (to.toEpochDays() - from.toEpochDays()) <= 365
+/** Restaurant-local date and time of text that names its own zone, or null for any other text. */
+private fun riderZoned(value: String, restaurant: JsonObject): LocalDateTime? =
+    runCatching { riderInstant(value)?.toLocalDateTime(riderZone(restaurant)) }.getOrNull()
+/**
+ * Strict ISO text is parsed as it stands. Otherwise a space for T, a space before the offset,
+ * missing seconds and offsets such as +0530 are rewritten to the strict form and parsed again.
+ */
+private fun riderInstant(value: String): Instant? {
+    runCatching { Instant.parse(value) }.getOrNull()?.let { return it }
+    val (date, time, hours, minutes) = zonedText.matchEntire(value)?.destructured ?: return null
+    // A time of five characters is HH:MM with no seconds.
+    val fullTime = if (time.length == 5) "$time:00" else time
+    val offset = if (hours.isEmpty()) "Z" else "$hours:${minutes.ifEmpty { "00" }}"
+    return runCatching { Instant.parse("${date}T$fullTime$offset") }.getOrNull()
+}
